The speech-craft screen always opens on the first second-level title, so a caller that knows which title the user wants cannot open it there. Accept an optional "title_index" intent extra, counted from zero, that picks the starting page. Without it, or when it is out of range, the first page opens as today.

Once the presenters are built, the success callback loads page 0 explicitly, because the page listener is attached afterwards and only reacts to selection changes. That fixed 0 is why the screen has a single entry point: the intent chooses the parent title, but nothing in it can say which of the second-level titles to show first. A user sent here for the third title has to swipe or tap to reach it, and the first page is loaded for nothing on the way.

I read the index from the intent in a small helper and use the result in the block that loads page 0 now. Selecting the page there, before attachPageListener runs, means our listener does not fire for it, so the page gets its ensureLoaded and ensureRefreshed calls once. Selecting after the listener is attached would also work, but page 0 would still be loaded first. I use a position rather than a title ID because list entries, pager positions and tabs already share one index. The jump is not animated, since the user has not swiped.

The number of titles is only known when the response arrives, so the range check belongs there and not where title_id is read. With three titles and title_index 2, the present lines load page 0; the new lines select and load page 2. With three titles and title_index 7 or -1, the helper returns 0 and the first page loads. Callers that pass only title_id, as an existing test does, get the default of 0 and the same page as now.

The comments that speak of the first page need to follow the new behaviour. A test should pin down the in-range case, both out-of-range sides and the missing extra, checking the pager's current item and that only the starting page is explicitly loaded. The tab layout probably takes its selected tab from the pager's current item when it is linked, so the tab should follow. With many titles, whether a far tab is scrolled into view on opening still has to be checked on a device.

@@ -3,7 +3,8 @@
  * extras, with one ViewPager page per title. initViews hides the title text and tabs, shows the
  * search and back views, and then reads "title_id" and requests the titles. On success it builds
  * one SpeechCraftListPresenter per title, sets them on the pager through a BannerPagerAdapter and
- * loads the first page. It then attaches a listener that loads other pages when they are selected,
+ * loads the starting page, which is the first one unless the optional "title_index" extra picks
+ * another. It then attaches a listener that loads other pages when they are selected,
  * links and labels the tabs, and chooses tab or title visibility by the title count. The search
  * view opens SpeechCraftSearchActivity, and the back view finishes the screen.
  */
@@ -84,6 +85,15 @@
         }
     }
 
+    /**
+     * Returns the page to open first. The optional "title_index" extra is a zero-based position in
+     * the list of second-level titles; a missing or out-of-range value means the first page.
+     */
+    private int getStartPage(int pageCount) {
+        int index = getIntent().getIntExtra("title_index", 0);
+        return index >= 0 && index < pageCount ? index : 0;
+    }
+
     public void loadTitles(int titleId) {
         UserCodeApi.getTitlesByTitle1(titleId, new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
 
@@ -115,9 +125,11 @@
 
                     if (!ScreenUtil.isListEmpty(pageItems)) {
                         // The page listener attached next reacts only to selection changes, so
-                        // page 0 has to be loaded here.
-                        pageItems.get(0).ensureLoaded();
-                        pageItems.get(0).ensureRefreshed();
+                        // the starting page has to be selected and loaded here.
+                        int startPage = getStartPage(pageItems.size());
+                        mViewPager.setCurrentItem(startPage, false);
+                        pageItems.get(startPage).ensureLoaded();
+                        pageItems.get(startPage).ensureRefreshed();
                     }
                     attachPageListener();
 
